The API client built by NetworkingModule always takes its base URL from the global DataInjector, so a module cannot be pointed at a staging server or a local stub without changing global state. Let whoever creates the module optionally supply its endpoint, with or without a trailing slash. Modules created with only a context, including from Java, must keep using the endpoint they use today.

The lazy block behind ixlevexApi passes DataInjector.repoProvider.networkingModule.ixlevexEndpoint straight to baseUrl. The constructor accepts only a Context, so nothing about the target server can be chosen per instance. Anyone who wants this module to talk to another host has to arrange for the global injector to return a different endpoint, and that probably affects other code that reads the same value.

I want the endpoint to be an optional second constructor argument, endpointOverride, which defaults to null. A setter would fit badly here, because ixlevexApi is built once on first use and a later assignment would be silently ignored. A constructor value is fixed before any provider can trigger the build. RepositoryModule is Java and calls new NetworkingModule(context), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available.

The choice between the two sources goes into a small private extension on Retrofit.Builder, called useEndpoint. When endpointOverride is null, it makes the same baseUrl call with the DataInjector value, and it still does so inside the lazy block. This timing matters, because reading the injector during construction could reach it before it is ready. Keeping a separate baseUrl call in each branch also means that I do not have to assume the declared type of ixlevexEndpoint, since baseUrl has several overloads.

Retrofit rejects a base URL whose path does not end in a slash, and that is easy to get wrong when typing an address by hand. With new NetworkingModule(context, "http://localhost:8080/api"), passing the text through unchanged would make baseUrl throw an IllegalArgumentException at the first provider call. useEndpoint therefore appends the slash and passes "http://localhost:8080/api/", while "http://localhost:8080/api/" goes through untouched. Today neither address can be given to the module at all. With new NetworkingModule(context), the base URL is the injector's endpoint both now and afterwards. I do not treat an empty string as absent: it becomes "/", which Retrofit refuses as a URL. That is better than quietly contacting the default server when somebody meant to override it.

The comment above ixlevexApi says that the base URL comes from DataInjector and not from this object, which will only be true for the default case, so it has to be reworded. Tests should pin down three things. A module with an override should send its requests to a local stub server, both with and without the trailing slash, and should do so without consulting DataInjector for the endpoint. A module built with only a context should still resolve the injector's endpoint, and only when a provider is first called. The one-argument constructor should also remain callable from Java, which compiling RepositoryModule already checks.

@@ -23,21 +23,41 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class NetworkingModule(private val context: Context) {
+/**
+ * @param endpointOverride base URL to use instead of the one configured in DataInjector, for
+ * example a staging or local server. The trailing slash may be omitted. Null keeps the configured
+ * endpoint.
+ */
+class NetworkingModule @JvmOverloads constructor(
+    private val context: Context,
+    private val endpointOverride: String? = null
+) {
 
     /**
      * The client is built on first use by a provider. Kotlin's lazy is synchronized by default, so
-     * only one instance is created even across threads. The base URL is read from the networking
-     * module held by DataInjector, not from this object.
+     * only one instance is created even across threads. The base URL is resolved at that moment
+     * too, see [useEndpoint].
      */
     private val ixlevexApi: IxlevexApi by lazy {
         Retrofit.Builder()
-            .baseUrl(com.ixlevex.android.data.di.DataInjector.repoProvider.networkingModule.ixlevexEndpoint)
+            .useEndpoint()
             .client(HttpClientFactory.getOkHttpClient(context))
             .addConverterFactory(GsonConverterFactory.create(GsonFactory.getGson()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build().create(IxlevexApi::class.java)
     }
+
+    /**
+     * Sets the base URL from [endpointOverride] if there is one, otherwise from the networking
+     * module held by DataInjector.
+     */
+    private fun Retrofit.Builder.useEndpoint(): Retrofit.Builder =
+        if (endpointOverride == null) {
+            baseUrl(com.ixlevex.android.data.di.DataInjector.repoProvider.networkingModule.ixlevexEndpoint)
+        } else {
+            // Retrofit rejects a base URL whose path does not end with a slash.
+            baseUrl(if (endpointOverride.endsWith("/")) endpointOverride else "$endpointOverride/")
+        }
 
     fun initNetwork() {
         HttpClientFactory.initializeFlipper(context)
